The wish reward page forgets that its reward was claimed when its view is rebuilt, for example after returning from another page. The claim button then looks available again. A claim announced by another screen while the view is gone is missed entirely. The page should keep showing the claimed state for as long as it exists, without reporting the same claim again.

The claimed state currently lives only in the widgets. markRewardClaimed shows moreButton, gives wishButton its claimed background and text, and makes it unclickable, but nothing in the fragment records that this happened. A fragment on the back stack can lose its view and later inflate a new one, and the new widgets start from the layout defaults. The "wish_reward" subscription has a related gap. It is bound to viewLifecycleOwner, so it ends with the view, and an event posted before the next view exists has no observer here.

Two things are needed: a record of the claim that outlives the view, and a subscription with the same lifetime as that record. I keep a private rewardClaimed field on the fragment and subscribe to "wish_reward" in onCreate with the fragment itself as the owner. The desires observer stays on viewLifecycleOwner, because it only fills in the current widgets. Observing the event with the fragment from inside observer() would be wrong, since observer() probably runs for every new view and each run would add another subscription.

Restoring must not simply call markRewardClaimed again. That function also reports the claim and clears the stored wish, so a rebuilt view would send a second report and could clear a wish stored in the meantime. I therefore move the four widget calls into showClaimedState. markRewardClaimed sets the field, calls showClaimedState and then continues with the report and the clearing as before. observer() calls only showClaimedState when rewardClaimed is true. This has to happen after the click listener is attached, because setOnClickListener makes a view clickable again. I expect initView to run before observer(), and that order needs checking.

Take a page whose reward is claimed, after which its view is destroyed and rebuilt. Under the present lines the new wishButton has its layout text and accepts clicks, and moreButton has its layout visibility. Under the new lines rewardClaimed is true, so the new button reads "已领取", is not clickable, and moreButton is visible, with no further report. Now take "wish_reward" posted while the view is gone. Today markRewardClaimed never runs for it. With the fragment as owner it runs once, either immediately or when the fragment becomes active again, depending on how the bus delivers events. In the first case it touches only stale widgets, which is harmless, and the next view picks up the field. In the second case the new widgets are already bound.

The field is not written to saved instance state, so a page recreated after process death still starts unclaimed; that is a separate question. WishTest already obtains this page as the router's current fragment, so a test can start from there. It should post "wish_reward", rebuild the view, and check the button text, its clickability and that only one claim report is sent. A second case should post the event while the view is destroyed.

@@ -112,11 +112,25 @@
         }
     }
 
+    /**
+     * Outlives the view, so a view rebuilt after a claim can be put back into the claimed state.
+     */
+    private var rewardClaimed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Lets another screen post "wish_reward" to put this page into the claimed state without
+        // going through its own dialog. Bound to the fragment, not its view, so that an event
+        // posted while the view is destroyed is not lost.
+        LiveEventBus.get<Any>("wish_reward").observe(this){
+            markRewardClaimed()
+        }
+    }
+
     private fun observer(){
-        // Lets another screen post "wish_reward" to put this page into the claimed state without
-        // going through its own dialog.
-        LiveEventBus.get<Any>("wish_reward").observe(viewLifecycleOwner){
-            markRewardClaimed()
+        // Only the widgets are restored here; the claim itself was already reported.
+        if (rewardClaimed){
+            showClaimedState()
         }
         vieModel.desires.observe(viewLifecycleOwner){
             var desire: CherishedDesire? = null
@@ -141,11 +155,19 @@
     /**
      * @Description 领取之后修改按钮状态
      */
-    private fun markRewardClaimed(){
+    private fun showClaimedState(){
         moreButton?.isVisible=true
         wishButton?.setBackgroundResource(R.drawable.bg_wish_reward_btn)
         wishButton?.setText("已领取")
         wishButton?.setClickable(false)
+    }
+
+    /**
+     * @Description 记录领取状态、更新按钮并上报
+     */
+    private fun markRewardClaimed(){
+        rewardClaimed = true
+        showClaimedState()
         // The report runs first, then the stored wish is cleared, so onDestroy no longer saves
         // page tag 2.
         DataReporter.apply {
